The listen permission store can only ever record a decision. Once a pair of ids has been marked accepted or rejected, that flag stays true forever, and nothing in this class can reset it. If a listen request for the same pair has to be asked again, callers have no way to forget the earlier answer. I want callers to be able to reset the accepted flag, the rejected flag, or both for a pair, so that afterwards the checks report false. Stored keys and their format must stay as they are.

Today the store has four public operations. accept and reject write true under a key built from a prefix and the two ids joined in argument order, and isAccepted and isRejected read those same keys back through KeyValueStore.getBoolean. The header comment says it plainly: no method writes false or removes a key. Once accept(12, 34) has run, "ssr_accept_listen_#_12_34" holds true, and isAccepted(12, 34) returns true for as long as the stored value lives. The same holds for the reject key.

The need follows from how the flags are used. The answer and lian mai plugins call accept and reject with a liveRoomId and an interactId. The signal consumers check isRejected on the same pair and skip the work if it is true. If the interaction ever has to be offered again under that pair, the stored rejection silently suppresses it. There is no supported way back short of reaching into KeyValueStore with a hand-built key, and that would duplicate the private key layout outside this class.

What I want is a reset for each flag and one for the pair as a whole: clearAccepted and clearRejected each write false under their own key, and clear writes false under both. Each method takes the same two ids in the same order as the writers, for the same reason the readers do. They are static, like everything else here, and they start with the same changeQuickRedirect check that every other method has, each with its own proxy number after the existing ones, so a hot fix can replace them the way it can replace the rest.

I write false instead of removing the key because the only KeyValueStore calls this class relies on are getBoolean and putBoolean. putBoolean with false is the same call the writers already make with a different value, so the stored format does not change. Keys keep their prefixes and layout, and values stay booleans. A reader of an older value and a reader of a cleared value both see a plain boolean.

I also considered making accept clear the reject flag and reject clear the accept flag, so the two could never both be true. The code itself hints at that, since the header points out that both can be true at once. But that would change what existing callers get. A caller that records a rejection after an acceptance on the same pair would suddenly read isAccepted as false. Nobody asked for that, so the existing four methods keep their behaviour exactly, and resetting stays an explicit act by the caller.

An example with lessonId 12 and courseId 34. Under the present lines, reject(12, 34) followed by accept(12, 34) leaves isRejected(12, 34) and isAccepted(12, 34) both true, and nothing in the class can change that. Under the new lines, clearRejected(12, 34) writes false under "ssr_reject_listen_#_12_34", so isRejected(12, 34) returns false while isAccepted(12, 34) stays true. A later clear(12, 34) writes false under both keys, and both checks return false. A second example shows the ordering rule: clear(34, 12) writes under "ssr_accept_listen_#_34_12" and "ssr_reject_listen_#_34_12", so it leaves the pair (12, 34) untouched.

One edge case concerns absent keys. isRejected's comment says a never-written pair reads whatever getBoolean returns for an absent key, which is probably false. A cleared pair is different: an explicit false is stored, so it reads false regardless of that default. I extend that comment to say so. The header comment's last sentence becomes false once these methods exist, so I rewrite it to name the reset methods and to state that keys are still never removed. Clearing a pair that was never written is harmless; it simply stores false where nothing was.

The clear method calls putBoolean twice directly instead of going through clearAccepted and clearRejected. That keeps it symmetric with accept and reject, which also build their keys and write directly. It also means a patch that intercepts one of the single-flag methods does not change what clear does behind its own proxy check.

A test should pin down that accept then clearAccepted makes isAccepted false while leaving isRejected as it was, and the mirror case for reject. It should check that clear resets both flags, and that clearing with the ids swapped does not touch the original pair. It should also show that calling accept after a clear sets the flag to true again, so the reset does not block a later decision.

@@ -3,7 +3,9 @@
  * id. The flags are booleans in KeyValueStore. accept and reject write true under a key from
  * buildAcceptKey or buildRejectKey, and isAccepted and isRejected read the same keys back, so
  * writer and reader must pass the same two ids in the same order. The two flags live under
- * separate keys, so both can be true at once. No method here writes false or removes a key.
+ * separate keys, so both can be true at once. clearAccepted, clearRejected and clear write false
+ * under the same keys to reset a pair, with the ids in the same order; no method here removes a
+ * key.
  */
 package com.dradenor.yike.mvp.ssr.control;
 
@@ -29,7 +31,7 @@
             }
         }
         // For a pair that was never written, the result is whatever KeyValueStore.getBoolean
-        // returns for an absent key.
+        // returns for an absent key. A pair reset by clearRejected or clear reads false.
         return KeyValueStore.getBoolean(buildRejectKey(lessonId, courseId));
     }
 
@@ -37,6 +39,13 @@
         ChangeQuickRedirect patchRedirect = changeQuickRedirect;
         if (patchRedirect == null || !PatchProxy.proxy(new Object[]{new Long(lessonId), new Long(courseId)}, null, patchRedirect, true, 50147, new Class[]{Long.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
             KeyValueStore.putBoolean(buildRejectKey(lessonId, courseId), true);
+        }
+    }
+
+    public static void clearRejected(long lessonId, long courseId) {
+        ChangeQuickRedirect patchRedirect = changeQuickRedirect;
+        if (patchRedirect == null || !PatchProxy.proxy(new Object[]{new Long(lessonId), new Long(courseId)}, null, patchRedirect, true, 50152, new Class[]{Long.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
+            KeyValueStore.putBoolean(buildRejectKey(lessonId, courseId), false);
         }
     }
 
@@ -55,6 +64,25 @@
         ChangeQuickRedirect patchRedirect = changeQuickRedirect;
         if (patchRedirect == null || !PatchProxy.proxy(new Object[]{new Long(lessonId), new Long(courseId)}, null, patchRedirect, true, 50149, new Class[]{Long.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
             KeyValueStore.putBoolean(buildAcceptKey(lessonId, courseId), true);
+        }
+    }
+
+    public static void clearAccepted(long lessonId, long courseId) {
+        ChangeQuickRedirect patchRedirect = changeQuickRedirect;
+        if (patchRedirect == null || !PatchProxy.proxy(new Object[]{new Long(lessonId), new Long(courseId)}, null, patchRedirect, true, 50153, new Class[]{Long.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
+            KeyValueStore.putBoolean(buildAcceptKey(lessonId, courseId), false);
+        }
+    }
+
+    /**
+     * Resets both flags for the pair, so isAccepted and isRejected read false until accept or
+     * reject is called again with the same ids in the same order.
+     */
+    public static void clear(long lessonId, long courseId) {
+        ChangeQuickRedirect patchRedirect = changeQuickRedirect;
+        if (patchRedirect == null || !PatchProxy.proxy(new Object[]{new Long(lessonId), new Long(courseId)}, null, patchRedirect, true, 50154, new Class[]{Long.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
+            KeyValueStore.putBoolean(buildAcceptKey(lessonId, courseId), false);
+            KeyValueStore.putBoolean(buildRejectKey(lessonId, courseId), false);
         }
     }
 
